A screen that loads the user profile with the cache enabled may receive two replies, first the saved copy and then the server's. Both look like ordinary successful replies, so the screen cannot tell which one it holds. No time is recorded with the saved copy either, so a profile from a minute ago and one from last month look identical. Let callers learn, for each profile they receive, whether it is the saved copy or the server's reply, and how old a saved copy is when that is known. Existing profile queries must keep delivering what they deliver today, and profiles already saved on devices must stay readable.

The present query emits plain RespRoot items. When useCache is true and a profile is stored, the local DTO is wrapped with RespRoot.createSuccessResp and emitted, and then the server's own RespRoot follows. Nothing in the first item says that it came from the store. A subscriber could count items, but that fails as well: with an empty cache the first item it sees is the server's.

The second half of the gap is age. cacheUserInfoExtra writes only the JSON under KEY_USER_INFO_EXTRA, so the moment of saving is lost. Even a caller that knew it held the local copy could not decide whether to show it as it is, mark it as possibly outdated, or keep a loading indicator up until the server answers.

I want each item to carry its origin and the time it was saved. I introduce a small holder, UserInfoExtraSnapshot, with the unchanged reply, an origin of LOCAL_COPY or SERVER, and a nullable savedAtMillis. A new query, queryUserInfoExtraWithOrigin, emits these holders. The two types are nested in MineRepository because they only make sense next to its queries.

One alternative is to put the origin or the time on UserInfoExtraDto or RespRoot. Both are shared: the DTO is what Gson reads from the server and what is serialised into the store, and RespRoot wraps every other endpoint here. A local-only field on either would leak into places that have no use for it. A holder around the reply keeps the wire type and the stored JSON as they are.

Another alternative is to change the element type of queryUserInfoExtraObservable itself. That breaks its callers: MineFragmentNew and UpDataUserBean, for instance, both call it with false. So the old method keeps its signature and becomes a map over the new query that hands out resp. Since map passes errors and completion straight through, the order of items, the single onError on a failed fetch and the completion after success are what subscribers get now.

For the time I use a separate entry, KEY_USER_INFO_EXTRA_SAVED_AT, in the same store. Wrapping the profile JSON in an envelope with a timestamp would change the stored format, and profiles already on devices would then no longer parse into the expected shape. A second key leaves the old entry alone. It holds the milliseconds as text, because a string value is what this code already passes to DataStoreProxy.

Two entries cannot be written in one step, so the order matters. On a save the profile goes first and the time second. If the process stops in between, a new profile sits beside an older time and merely looks older than it is. On a read I take the time first and the profile second, for the same reason: a save that lands between the two reads can pair a new profile with an old time, but never an old profile with a new time.

Copies saved before this change have no time. readUserInfoExtraSavedAt gives null for an empty entry, for text that is not a number, and when the read throws. The last case matters for compatibility: the old query now runs through the same path, and a failing time lookup must not suppress a cached profile that it would otherwise emit. An unknown time therefore never hides a profile; it only leaves the age unknown.

The age is computed by ageMillis, which takes the current time as a parameter with a default. If the saved time lies after the current time, which happens when the device clock is set back, it returns null. Clamping to zero would present a copy of unknown age as brand new, and that is the wrong direction to err in for something meant to reveal staleness.

On the server side, the time is taken once, when a reply with data arrives, and passed into updateLocalUserInfoCache, which hands it to the store. The emitted snapshot therefore carries the same value that a later read of the saved copy will report. A reply whose data is null is still emitted, as it is today, but nothing is saved for it, so its savedAtMillis is null and not a time that matches no stored entry.

The public cacheUserInfoExtra also has outside callers; MineViewModel passes it a user object directly. It keeps its signature and return type and stamps the copy with the current time, so savedAtMillis means when the copy was written, not strictly when the server last confirmed it. For a user changed on the device that is probably the useful reading, and the comment on the method says so. Storing null empties both entries, so no time is left behind once the profile is cleared.

Take a stored profile saved at 1700000000000 and a successful fetch at 1700000060000, with useCache true. Under the present lines the subscriber gets two successful RespRoot items and nothing to separate them. With the new query it gets a LOCAL_COPY snapshot with savedAtMillis 1700000000000, for which ageMillis(1700000060000) is 60000, and then a SERVER snapshot with savedAtMillis 1700000060000. The old method still emits just the two replies.

Now take the same profile stored with no time beside it. The present query emits it as a success; the new one emits it as LOCAL_COPY with savedAtMillis null, and ageMillis is null too. If the fetch then fails, the subscriber of either method sees the cached item followed by onError, because the error branch and the completing finally block are left as they are. A caller of the new query at least knows that the item it is left with is the saved one.

Tests should pin down the origins and their order with a filled and with an empty store, the null time for a profile stored alone, and the null age when the saved time is in the future. One test should save and then clear, and check that both entries are empty. Another should run queryUserInfoExtraObservable beside the new query and check that the replies match. The comments that speak of two keys, and of the one caller of the blocking fetch, have to follow, since both statements stop being true.

@@ -3,9 +3,10 @@
  * personal-center screen. The profile comes from MApiOfUser.queryUserInfoExtra through
  * queryUserInfoExtraObservable, which can first emit the Gson JSON copy kept in DataStoreProxy and
  * then the server reply. updateLocalUserInfoCache fans each non-null server payload out to the
- * data bus, the local store, the compat service, UserManager and the ad cache. The two companion
- * keys name the store and entry that the read, write and clear paths share. The other methods
- * forward single requests or build local grid cells.
+ * data bus, the local store, the compat service, UserManager and the ad cache. The three companion
+ * keys name the store and its two entries, the profile and the time it was saved, that the read,
+ * write and clear paths share. queryUserInfoExtraWithOrigin emits the same replies together with
+ * their origin and saved time. The other methods forward single requests or build local grid cells.
  */
 package com.torlanex.userimpl.repo
 
@@ -44,8 +45,8 @@
     companion object {
 
         /**
-         * This is passed together with KEY_USER_INFO_EXTRA on every read and write, and both must
-         * match for a cached entry to be found.
+         * This is passed together with KEY_USER_INFO_EXTRA or KEY_USER_INFO_EXTRA_SAVED_AT on every
+         * read and write, and both the store and the key must match for a cached entry to be found.
          */
         const val STORE_USER_DATA = "store_user_data"
 
@@ -54,6 +55,45 @@
          * 用户信息缓存 key
          */
         const val KEY_USER_INFO_EXTRA = "key_user_info_extra"
+
+        /**
+         * Holds the time in milliseconds, as text, at which the profile entry was last saved. It is
+         * a separate entry so that the stored profile JSON keeps its format.
+         */
+        const val KEY_USER_INFO_EXTRA_SAVED_AT = "key_user_info_extra_saved_at"
+    }
+
+    /**
+     * Says where an emitted profile comes from.
+     */
+    enum class UserInfoExtraOrigin {
+
+        /** Read from the copy kept in the local store. */
+        LOCAL_COPY,
+
+        /** Sent by the server in reply to this query. */
+        SERVER
+    }
+
+    /**
+     * A profile reply together with its origin. savedAtMillis is the time recorded when the profile
+     * was saved locally. It is null when no time was recorded with the saved copy, and for a server
+     * reply without data, which is not saved at all.
+     */
+    class UserInfoExtraSnapshot(
+        val resp: RespRoot<UserInfoExtraDto>,
+        val origin: UserInfoExtraOrigin,
+        val savedAtMillis: Long?
+    ) {
+
+        /**
+         * Returns null when the saved time is unknown or lies after nowMillis. The latter happens
+         * when the device clock is set back, and such a copy must not pass for a fresh one.
+         */
+        fun ageMillis(nowMillis: Long = System.currentTimeMillis()): Long? {
+            val savedAt = savedAtMillis ?: return null
+            return if (nowMillis >= savedAt) nowMillis - savedAt else null
+        }
     }
 
     fun queryDynamicFuncOfMine(): Observable<DynamicFuncGroupsOfMineDto> {
@@ -80,8 +120,38 @@
     }
 
     /**
+     * Returns null in the same cases as queryUserInfoExtraFromLocalSync; an unknown saved time does
+     * not hide the profile.
+     */
+    private fun readLocalUserInfoExtraSnapshot(): UserInfoExtraSnapshot? {
+        // The time is read before the profile, so a save in between can only make the copy look
+        // older than it is, never newer.
+        val savedAtMillis = readUserInfoExtraSavedAt()
+        return queryUserInfoExtraFromLocalSync()?.let {
+            UserInfoExtraSnapshot(
+                RespRoot.createSuccessResp(it),
+                UserInfoExtraOrigin.LOCAL_COPY,
+                savedAtMillis
+            )
+        }
+    }
+
+    /**
+     * Returns null when no time is stored, or when it cannot be read or parsed.
+     */
+    private fun readUserInfoExtraSavedAt(): Long? {
+        return try {
+            val savedAt = DataStoreProxy.instance()
+                .getValue(KEY_USER_INFO_EXTRA_SAVED_AT, "", STORE_USER_DATA)
+            if (savedAt.isNullOrEmpty()) null else savedAt.toLongOrNull()
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
      * Blocks the calling thread until the first response arrives. Its only caller is the create
-     * block in queryUserInfoExtraObservable, which runs on the subscriber's scheduler.
+     * block in queryUserInfoExtraWithOrigin, which runs on the subscriber's scheduler.
      */
     private fun queryUserInfoExtraFromRemoteSync(): RespRoot<UserInfoExtraDto> {
         return ApiManager.getAnnotationApiService(MApiOfUser::class.java).queryUserInfoExtra()
@@ -97,15 +167,26 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Saves the profile with the current time as its saved time, which is when the copy was written
+     * and not necessarily when the server last sent it.
+     */
     fun cacheUserInfoExtra(userInfoExtraDto: UserInfoExtraDto?) {
+        storeUserInfoExtra(userInfoExtraDto, System.currentTimeMillis())
+    }
+
+    private fun storeUserInfoExtra(userInfoExtraDto: UserInfoExtraDto?, savedAtMillis: Long) {
         // A null DTO is stored as an empty string, which the local read returns as null, so
-        // clearCacheForUser clears the cache through this same method.
+        // clearCacheForUser clears the cache through this same path.
         val json = if (userInfoExtraDto == null) {
             null
         } else {
             Gson().toJson(userInfoExtraDto)
         } ?: ""
         DataStoreProxy.instance().putValue(KEY_USER_INFO_EXTRA, json, STORE_USER_DATA)
+        // The time is written last: if only the profile gets saved, it keeps an older time.
+        val savedAt = if (userInfoExtraDto == null) "" else savedAtMillis.toString()
+        DataStoreProxy.instance().putValue(KEY_USER_INFO_EXTRA_SAVED_AT, savedAt, STORE_USER_DATA)
     }
 
     fun clearCacheForUser() {
@@ -128,13 +209,22 @@
      * gives only onNext(server).
      */
     fun queryUserInfoExtraObservable(useCache: Boolean): Observable<RespRoot<UserInfoExtraDto>> {
+        return queryUserInfoExtraWithOrigin(useCache).map { it.resp }
+    }
+
+    /**
+     * Emits the same replies in the same order as queryUserInfoExtraObservable, each with its origin
+     * and saved time, so a subscriber can tell the saved copy from the server reply and see how old
+     * that copy is.
+     */
+    fun queryUserInfoExtraWithOrigin(useCache: Boolean): Observable<UserInfoExtraSnapshot> {
         return Observable.create { emitter ->
             try {
                 if (useCache) {
                     // A failed cache read is swallowed so that the remote fetch still runs.
                     try {
-                        queryUserInfoExtraFromLocalSync()?.let {
-                            emitter.onNext(RespRoot.createSuccessResp(it))
+                        readLocalUserInfoExtraSnapshot()?.let {
+                            emitter.onNext(it)
                         }
                     } catch (_: Exception) {
                     }
@@ -144,8 +234,18 @@
                     val serverRootDto = queryUserInfoExtraFromRemoteSync()
                     // The caches and side effects are updated before the server item is emitted,
                     // so a subscriber reacting to it already sees the fresh local copy.
-                    serverRootDto.data?.let { updateLocalUserInfoCache(it) }
-                    emitter.onNext(serverRootDto)
+                    val savedAtMillis = serverRootDto.data?.let {
+                        val now = System.currentTimeMillis()
+                        updateLocalUserInfoCache(it, now)
+                        now
+                    }
+                    emitter.onNext(
+                        UserInfoExtraSnapshot(
+                            serverRootDto,
+                            UserInfoExtraOrigin.SERVER,
+                            savedAtMillis
+                        )
+                    )
                 } catch (e: Exception) {
                     emitter.onError(e)
                 }
@@ -157,12 +257,16 @@
         }
     }
 
-    private fun updateLocalUserInfoCache(data: UserInfoExtraDto) {
+    /**
+     * savedAtMillis is stored with the profile, so a later read of the saved copy reports the same
+     * time as the server item emitted for it.
+     */
+    private fun updateLocalUserInfoCache(data: UserInfoExtraDto, savedAtMillis: Long) {
         data.userProfile?.let {
             JgjDataBus.instance().with("user_self_info_data").postData(it)
         }
 
-        cacheUserInfoExtra(data)
+        storeUserInfoExtra(data, savedAtMillis)
 
         // This block is skipped when no IAppFuncCompatService provider is registered.
         ServiceHelper.getServiceProvider(IAppFuncCompatService::class.java)?.apply {
